The helpers here split file names at the last dot without looking at path separators. For a path such as "a.b/c", the part after the last dot comes out as "b/c" and the part before it as "a". A case-insensitive suffix check also cannot tell "photo.jpg" from "photojpg". Callers that handle resource or file paths need their own fragile code to get or compare an extension, or to swap one. Add path-aware shortcuts that read, compare (ignoring case), strip and replace the extension of the last path segment only.

Right now the dot-based helpers treat the whole string as if it were a bare file name. substringAfterLast(text, missingDelimiterValue) cuts at the last '.' anywhere in the text. substringBeforeLast$1 does the same with the dot as a string delimiter and returns "" when there is no dot. So with a directory that contains a dot, "a.b/c" gives "b/c" as its "extension" and "a" as the part before it. Both are wrong for a path. endsWith(text, suffix) ignores case, but it cannot tell an extension from a plain suffix: "photojpg" ends with "jpg" just as "photo.JPG" does.

What is missing is one notion of "the extension of the last path segment", plus the few operations a caller actually wants on top of it. These are: read it, compare it ignoring case, drop it, and replace it. I add four public methods: extensionOf, hasExtension, nameWithoutExtension and replaceExtension. I also add one small private helper that strips an optional leading dot from the requested extension, so that "jpg" and ".jpg" mean the same thing.

I build everything from shortcuts this class already has, rather than reaching for new targets. substringAfterLast$default(path, '/') uses mask 2, which makes the missing-delimiter result the whole input. That gives the last '/'-separated segment, or the input itself when there is no slash. From there, substringAfterLast(name, "") gives the extension, or "" when the segment has no dot. I considered changing substringAfterLast or substringBeforeLast to become path-aware. I reject that, because callers rely on their current results for plain strings, and "split at the last dot" is a valid request in its own right.

For nameWithoutExtension I cannot call substringBeforeLast(name) unconditionally, because it returns "" when there is no dot. A segment with no extension would then vanish. So I first check contains$default(name, '.'), the case-sensitive char variant, and only strip when a dot is present. hasExtension normalises the wanted extension and returns false for an empty one. It then uses the case-insensitive equals(String, String) shortcut against extensionOf(path). replaceExtension splits the path into its directory prefix and last segment. It gets the prefix by cutting the segment's length off the end, so the prefix keeps its trailing slash. It then appends the base name, a dot and the new extension. An empty new extension simply drops the old extension and its dot.

Some examples. "a.b/c.tar.gz" gives "gz" from extensionOf and "c.tar" from nameWithoutExtension. The old helpers give "gz" and "a.b/c.tar", so the old extension happens to be right but the base keeps the directory. "a.b/c" is where the current code fails: the old helpers give "b/c" and "a", while the new ones give "" and "c". hasExtension("img/photo.JPG", "jpg") and hasExtension("img/photo.JPG", ".jpg") are both true. hasExtension("photojpg", "jpg") is false, whereas endsWith("photojpg", "jpg") is true. replaceExtension("a.b/c.txt", "md") gives "a.b/c.md", and replaceExtension("a.b/c", ".md") gives "a.b/c.md".

Some edge cases need a deliberate answer. A hidden-style name such as ".gitignore" has extension "gitignore" and an empty base name, which matches the usual convention for such names. A trailing dot, as in "c.", gives an empty extension and base "c". A trailing slash leaves an empty last segment, so the extension is "" and replaceExtension just appends ".md" after the slash. Only '/' counts as a separator. The paths handled here are probably resource-style paths like the "res/" prefix the class already checks, so backslashes are not treated specially.

Nothing existing changes. The new methods call existing shortcuts only with arguments those shortcuts already accept. Java resolves the calls without clashes: contains$default with a char picks the char overload, and the two-argument static equals is distinct from Object.equals. The new names do not collide with anything in the class.

A test should pin these cases down. For extensionOf and nameWithoutExtension: "a.b/c", "a.b/c.tar.gz", ".gitignore", "c." and a path ending in '/'. For hasExtension: "jpg" versus ".jpg", a mixed-case match, "photojpg", and an empty wanted extension, which must be false. For replaceExtension: a path with a dotted directory, with and without an existing extension, and an empty new extension, where "a/c.txt" must become "a/c".

@@ -54,6 +54,14 @@
         return StringsKt__StringsJVMKt.endsWith(text, suffix, true);
     }
 
+    public static boolean hasExtension(String path, String extension) {
+        // Compares the extension of the last path segment, ignoring case and an optional leading
+        // dot, so "img/photo.JPG" has both "jpg" and ".jpg", while "photojpg" and "jpg.d/readme"
+        // have neither. An empty extension never matches.
+        String wanted = withoutLeadingDot(extension);
+        return !wanted.isEmpty() && equals(extensionOf(path), wanted);
+    }
+
     public static boolean endsWith$default(CharSequence sequence) {
         // Fixed, case-sensitive check for the ".xml" suffix.
         return StringsKt__StringsKt.endsWith$default(sequence, ".xml", false, 2, null);
@@ -158,6 +166,12 @@
         return StringsKt__StringsKt.substringAfterLast(text, '.', missingDelimiterValue);
     }
 
+    public static String extensionOf(String path) {
+        // Returns the part after the last dot of the last '/'-separated segment, or an empty
+        // string when that segment has no dot; "a.b/c.tar.gz" gives "gz" and "a.b/c" gives "".
+        return substringAfterLast(substringAfterLast$default(path, '/'), "");
+    }
+
     public static String substringAfterLast$default(String text, char delimiter) {
         return StringsKt__StringsKt.substringAfterLast$default(text, delimiter, null, 2, null);
     }
@@ -177,6 +191,13 @@
         return StringsKt__StringsKt.substringBeforeLast(text, ".", "");
     }
 
+    public static String nameWithoutExtension(String path) {
+        // Returns the last '/'-separated segment without its final extension; "a.b/c.tar.gz" gives
+        // "c.tar" and "a.b/c" gives "c", where substringBeforeLast alone would give "a".
+        String name = substringAfterLast$default(path, '/');
+        return contains$default(name, '.') ? substringBeforeLast(name) : name;
+    }
+
     public static String substringBeforeLast$default(String text, char delimiter) {
         return StringsKt__StringsKt.substringBeforeLast$default(text, delimiter, null, 2, null);
     }
@@ -216,6 +237,21 @@
         return StringsKt__StringsJVMKt.replace$default(text, oldValue, newValue, false, 4, null);
     }
 
+    public static String replaceExtension(String path, String extension) {
+        // Swaps the extension of the last path segment and keeps the directories; "a.b/c.txt" with
+        // "md" or ".md" gives "a.b/c.md", and a segment without a dot gains one, so "a.b/c" gives
+        // "a.b/c.md". An empty extension drops the old extension together with its dot.
+        String name = substringAfterLast$default(path, '/');
+        String directory = path.substring(0, path.length() - name.length());
+        String base = nameWithoutExtension(name);
+        String wanted = withoutLeadingDot(extension);
+        return wanted.isEmpty() ? directory + base : directory + base + "." + wanted;
+    }
+
+    private static String withoutLeadingDot(String extension) {
+        return startsWith$default(extension, '.') ? drop(extension) : extension;
+    }
+
     public static List split$default(String text, char[] delimiters) {
         // Mask 6 defaults ignoreCase and limit, so every delimiter occurrence splits and empty
         // pieces are kept.
